When a request to the receiver fails, the app only ever shows a generic connection error, even though the failure itself is known. A wrong host, a refused login and a receiver that rejects the request all look alike. The dialog should also show the concrete cause: the receiver's own state text when it sent one, otherwise the error's message. That makes setup problems diagnosable.

`handleError` already receives the `Throwable` and the response body from each failing request handler that calls it, but it uses neither. It shows `context.getText(R.string.conn_error)` and nothing more. The callers hand over exactly what they got in `onFailure`, so the information exists and is simply thrown away. For a user who has just typed a host, port or password in the settings, one unchanging message gives no hint which of them is wrong.

The dialog text should become the same generic message, followed by a blank line and a detail line when a detail can be found. The receiver's web interface answers in XML, and `deleteFile` already reads its verdict from the `<e2statetext>` element. A failed response that carries such an element is therefore the best source, because the receiver says in its own words what went wrong. If there is no such element, I fall back to `error.getMessage()`. If neither gives anything, the dialog stays exactly as it is now. I put this in a small private helper at the end of the class rather than inline, so `handleError` stays readable. I considered showing `error.toString()`, but the exception class name means nothing to a user, so only the message is used. The finish-on-dismiss behaviour and the method signature stay untouched, so every current caller keeps compiling, and `FilesCallback` keeps closing its activity.

There are several edge cases. `response` is often null, for example on a timeout or an unknown host, and `error` may be null or have a null message. The helper checks each of these and returns null rather than appending "null". The tag search must not copy the fragile `substring` from `deleteFile`: if the closing tag is missing, that expression would throw. So I only take the text when the start index is found and the end index lies after it. The element text may contain entities, so it goes through `unescapeXml`. Whitespace-only texts count as absent. The message is built with a `StringBuilder` from the resource text, and `showMessage` already accepts both that resource text and a plain `String`, so passing the built string is fine. Any styling in the resource string is probably not relied on.

Here are two examples. First, a failure with an `UnknownHostException` whose message is "box: Name or service not known" and no response. Today the dialog shows only the connection error text. Afterwards it shows that text, a blank line, and "box: Name or service not known". Second, a failure whose body is "<e2state>False</e2state><e2statetext>Service not found</e2statetext>". Today this again gives only the generic text. Afterwards it appends "Service not found", preferring it over whatever the exception says.

A test should pin down a few cases. The state text is preferred over the exception message, and an entity such as `&amp;` in it comes out as "&". A body with an opening tag but no closing tag falls back to the exception message without throwing. With a null response and a null error, or a blank message, the dialog text is exactly the resource text.

@@ -161,10 +161,16 @@
 	}
 
 	/**
-	 * Shows the connection error; with finish set, the activity closes with the message.
+	 * Shows the connection error with what is known of its cause: the state text the receiver sent, or
+	 * else the error's message. With finish set, the activity closes with the message.
 	 */
 	public static void handleError(final Context context, Throwable error, String response, boolean finish) {
-		AlertDialog dialog = MessageHelper.showMessage(context, context.getText(R.string.conn_error));
+		StringBuilder message = new StringBuilder(context.getText(R.string.conn_error));
+		String detail = errorDetail(error, response);
+		if (detail != null) {
+			message.append("\n\n").append(detail);
+		}
+		AlertDialog dialog = MessageHelper.showMessage(context, message.toString());
 		if (finish && context instanceof Activity) {
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -221,4 +227,25 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/**
+	 * The receiver's text from an e2statetext element in the response, else the error's message, else
+	 * null.
+	 */
+	private static String errorDetail(Throwable error, String response) {
+		if (response != null) {
+			int start = response.indexOf("<e2statetext>");
+			int end = response.indexOf("</e2statetext>");
+			if (start >= 0 && end > start) {
+				String text = unescapeXml(response.substring(start + "<e2statetext>".length(), end).trim());
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+			return error.getMessage().trim();
+		}
+		return null;
+	}
 }
